The notification settings content always hands the settings screen the one callback it builds itself from the activity. A host that wants the screen's action to do something else has no way to say so, short of copying the whole themed content. Let whoever creates the content optionally supply its own action callback at construction. The callback must reach the screen through the themed outer level too, and a different callback on a later run must replace the earlier one. Creating the content with just an activity and a variant must keep working and give the same callback as today.

The content class works on two levels. Variant 0 builds a variant 1 instance and gives it to MaterialTheme as its content, and variant 1 calls MathUtils.renderContent with the view model and a callback. That callback is always new ActionRunnable(13, notificationSettingsActivity), remembered in the composer. The constructor takes only an activity and a variant, so nothing a host passes in can influence which callback the screen receives. The choice is fixed in the middle of the composition code, which is an awkward place for something a host may reasonably want to decide.

The option belongs on the constructor, because that is where the host already hands over everything else the content needs. I add a third, nullable argument of type Function0, the type renderContent already gets through its cast. Null means that no replacement is wanted and the ActionRunnable is used as it is now. I keep the type raw, in line with the raw Function2 the class implements and the raw cast at the call.

The two-argument constructor stays and delegates with null. NotificationSettingsActivity creates its content with new NotificationSettingsContent(this, 0), and that line has to compile unchanged and end with the same callback it gets today. A mutable property set after construction would be the other obvious route, but it would let the value shift under a composition that is already running, while the two existing fields are final. A final field next to them fits the class better.

The outer level matters as much as the inner one. Variant 0 creates its own inner instance with only the activity and the number 1, so an override kept solely on the outer object would be dropped silently before the screen is drawn. The inner instance therefore has to be created with the same override. I put it in a local first, since the MaterialTheme call is already long, and leave the key 1513344583 and the 3072 flags as they are.

The delicate part is the remembered value. At present it is rebuilt when changed reports a different activity or when the remembered value is l_2.a. If I only swapped what gets built, a later run with the same activity and a different override would find zChanged false and keep handing out the old callback. The override has to take part in the check as well, so that a new one, or a return to null, replaces what was stored.

Both checks must run on every pass. In Compose each changed call reads and advances through the composer's slots, so short-circuiting the second one when the activity differs would make the next read land on the wrong slot. For that reason I combine them with the non-short-circuit operator and leave a comment there, because it looks like a typo otherwise. The override check also runs when the override is null, so the sequence of reads is the same whether or not a host uses the option.

I considered leaving the remembered block alone and picking between the override and the remembered runnable just before renderContent. That is shorter and would also follow a changed override. It would, however, construct an ActionRunnable for every host that has no use for it, and it would leave two candidate callbacks in play where one is enough. Making the remembered value the callback actually in use keeps the final call untouched and the rule in one place.

Take an activity A with no override. Under the present lines the first run stores an ActionRunnable for A, and a second run with A reuses it. Under the new lines the result is the same: null is compared with null on the second run, zChanged is false and the stored runnable is returned. Now take A with override X, then A with override Y. Today neither can be expressed, and the screen gets the ActionRunnable. With the new lines the first run stores X, the second sees that the override differs and stores Y. If a later run has null again, an ActionRunnable for A is built and stored.

One cost falls on hosts: a callback object created afresh for every run will probably count as changed each time and be stored again, so hosts that care about stability should pass a steady instance. The inner content also goes through d_2.e, and it still has to be checked that a later inner instance given under the same key takes the place of the earlier one. The present code already relies on that call to carry the activity, so I see no reason to bypass it.

A test should pin down four things: the two-argument form still yields an ActionRunnable and reuses it across runs with the same activity; an override given to variant 0 arrives at the screen as the very same object; swapping the override while the activity stays the same takes effect; and going back to null restores the built-in callback. The comments that say an ActionRunnable is always what gets remembered stop being true, so their wording has to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda written as a Function2 of Composer and change flags, with variant choosing
- * the level. Variant 0 wraps a new variant 1 instance, through d_2.e, inside MaterialTheme.
- * Variant 1 needs the activity's viewModel and remembers an ActionRunnable for the activity. It
- * passes both to MathUtils.renderContent. Both levels call skipToGroupEnd instead of running their
- * body when shouldExecute returns false, so the earlier output is kept.
+ * the level. Variant 0 wraps a new variant 1 instance, through d_2.e, inside MaterialTheme, and
+ * hands it the same action override. Variant 1 needs the activity's viewModel and remembers one
+ * callback: the override when the host gave one, otherwise an ActionRunnable for the activity. It
+ * passes the view model and the callback to MathUtils.renderContent. Both levels call
+ * skipToGroupEnd instead of running their body when shouldExecute returns false, so the earlier
+ * output is kept.
  */
 package notifications;
 
@@ -27,15 +29,26 @@
 import t1.d_2;
 
 // Compose content of NotificationSettingsActivity: variant 0 hosts variant 1,
-// which renders the settings screen for the activity's view model.
+// which renders the settings screen for the activity's view model. A host may supply its
+// own action callback; without one the screen gets an ActionRunnable for the activity.
 public final class NotificationSettingsContent implements Function2 {
 
     public final int variant;
     public final NotificationSettingsActivity activity;
+    // Callback given to the settings content instead of the ActionRunnable; null when the host
+    // wants the ActionRunnable.
+    public final Function0 actionOverride;
 
     public NotificationSettingsContent(NotificationSettingsActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    // Pass the same actionOverride instance across runs where possible, since a different one
+    // replaces the remembered callback.
+    public NotificationSettingsContent(NotificationSettingsActivity activity, int variant, Function0 actionOverride) {
         this.variant = variant;
         this.activity = activity;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -49,9 +62,10 @@
                 // The flags passed are whether the low two change bits differ from 2 and the
                 // lowest bit; a false result skips the whole group.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A fresh variant 1 instance is built on each run, and MaterialTheme receives
-                    // it as its content.
-                    MaterialThemeKt.MaterialTheme(null, null, null, d_2.e(1513344583, new NotificationSettingsContent(activity, 1), composerImpl), composerImpl, 3072);
+                    // A fresh variant 1 instance is built on each run, carrying the action override
+                    // along, and MaterialTheme receives it as its content.
+                    NotificationSettingsContent themedContent = new NotificationSettingsContent(activity, 1, actionOverride);
+                    MaterialThemeKt.MaterialTheme(null, null, null, d_2.e(1513344583, themedContent, composerImpl), composerImpl, 3072);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,16 +84,23 @@
                         throw null;
                     }
                     NotificationSettingsActivity notificationSettingsActivity = activity;
-                    boolean zChanged = composerImpl2.changed(notificationSettingsActivity);
+                    // Both checks must run on every pass, hence | and not ||: each call uses its
+                    // own slot in the composer, so neither may be skipped.
+                    boolean zChanged = composerImpl2.changed(notificationSettingsActivity)
+                            | composerImpl2.changed(actionOverride);
                     Object objRememberedValue = composerImpl2.rememberedValue();
-                    // A new ActionRunnable is built only when the activity changed or nothing was
-                    // remembered yet, so recompositions reuse the same callback instance.
+                    // The callback is chosen anew only when the activity or the override changed or
+                    // nothing was remembered yet, so recompositions reuse the same instance.
                     if (zChanged || objRememberedValue == l_2.a) {
-                        objRememberedValue = new ActionRunnable(13, notificationSettingsActivity);
+                        if (actionOverride != null) {
+                            objRememberedValue = actionOverride;
+                        } else {
+                            objRememberedValue = new ActionRunnable(13, notificationSettingsActivity);
+                        }
                         composerImpl2.updateRememberedValue(objRememberedValue);
                     }
-                    // The remembered runnable is the callback given to the settings content,
-                    // together with the view model.
+                    // The remembered callback, either the host's override or the ActionRunnable, is
+                    // given to the settings content together with the view model.
                     MathUtils.renderContent(notificationSettingsViewModel, (Function0) objRememberedValue, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
